Several resource types are only spot-checked by the Robolectric resource tests. One string, one colour, the two dialog animations and the toolbar menu are loaded. Every other string, colour, anim and menu file is never resolved or parsed. The styleable arrays and index constants are skipped entirely. A broken colour selector, an unused anim that fails to parse, or a styleable index pointing at the wrong attribute would all pass unnoticed. The suite should load every declared resource of these kinds and confirm that each styleable index names the attribute it claims to.

The suite already walks R broadly for some kinds. Every id is checked against its type and entry name, every layout is inflated, and every drawable and mipmap is loaded. Other kinds are covered only by samples. `stringAndColourCarryTheirValues` reads `R.string.galrotix_yes` and `R.color.galrotix_task_gray_999999` and nothing else. `dialogStyleAnimatesWithTheDialogAnims` loads only `galrotix_dialog_enter` and `galrotix_dialog_exit`. `toolbarMenuInflatesWithItsFourItems` inflates only `galrotix_task_toolbar_menu`. The id test skips `R.styleable` with a `continue`, so its arrays and index constants are never looked at.

The id test proves a name maps to the right type and entry. It does not prove the file behind that entry parses. A colour defined as a selector XML with a typo, or an anim file with a bad interpolator reference, still has a valid id. Such a file fails only when something loads it. If no style or layout covered by the sample tests refers to it, nothing in the suite does. The same applies to menu files other than the toolbar one.

For strings and colours I want a loop per R class, in the same shape as `everyDrawableAndMipmapLoads`. Strings go through `context.getString`, which throws for a missing entry, so a non-null result is enough. For colours I use `context.getColorStateList` rather than `getColor`. A colour resource can be either a plain value or a selector file, and `getColorStateList` accepts both. `getColor` on a selector would return its default colour and never touch its other states. The file already calls `context.getColor`, which needs the same API level as `getColorStateList(int)` on Context, so nothing new is needed there. Keeping the existing value checks on `galrotix_yes` and the grey colour matters, because the loops only prove resolution, not content.

Animations go through `AnimationUtils.loadAnimation`, which the dialog test already uses. Looping over every field of `R.anim` means an anim that no style refers to still gets parsed. I keep the dialog test as it is. It checks the style wiring, which the loop does not.

For menus I inflate each `R.menu` field into a fresh `PopupMenu` anchored to a throwaway `View`, as the toolbar test does. A new popup per file keeps items from one menu from piling onto the next. Inflation alone catches a malformed file. I also check that each item's id is a resource of type `id`. An item declared without `android:id` reports `Menu.NONE`, which is 0, and looking that up would throw for the wrong reason, so those items are skipped. I do not assert item counts or order for the other menus. The toolbar test pins those for the one menu whose layout matters, and I have no grounds to fix counts for the rest.

Styleable is the most interesting gap. R.styleable mixes two kinds of fields. There are int arrays of attribute ids such as `galrotix_RoundLayout`, and plain int index constants such as `galrotix_RoundLayout_roundTopRightRadius`. The id test correctly refuses to treat either as ids. Nothing replaces that check, though. `roundLayoutRadiiAreReadAtTheIndexConstants` exercises one array through four constants and nothing else. I tell the two kinds apart by `field.getType()`: `int[].class` for arrays and `int.class` for indices.

For every array, each element should be an attribute, so `getResourceTypeName` must return `attr`. For every index constant, I need the array it belongs to. The constant's name is the array name, an underscore, then the attribute name. Array names can prefix one another, for example a `Foo` and a `Foo_Bar` styleable. A small helper therefore picks the longest array name that, followed by `_`, starts the constant's name. If none matches, the constant is orphaned and the test fails on `assertNotNull`.

With the owner found, the index must lie inside the array. I assert `index >= 0 && index < array.length` with the constant's name as the message. I add `assertTrue` to the static imports for this. Then the remainder of the constant's name must equal the entry name of the attribute at that slot. Framework attributes are the one wrinkle. A styleable that includes `android:layout_width` produces a constant ending in `android_layout_width`, while `getResourceEntryName` returns `layout_width`. When `getResourcePackageName` of that slot is `android`, I prefix the expected name with `android_` before comparing.

Take `galrotix_RoundLayout_roundTopRightRadius` as an example. Today the styleable loop never sees it, and only the radii test touches it, indirectly, through a `TypedArray` read. With the new test, the owner resolves to `galrotix_RoundLayout` and the suffix is `roundTopRightRadius`. The value at `array[index]` must have entry name `roundTopRightRadius`. Suppose that constant pointed one slot off, at the top-left radius. The radii test would catch it only because it happens to read that exact constant with a distinct value. The new test would report it by name whatever values a caller used, and it does the same for every other styleable the library declares.

I also count index constants and require at least four. The radii test reads four `galrotix_RoundLayout_*` constants, so the count can never honestly be lower. A filter mistake that skipped every index would otherwise let the test pass vacuously. I avoid pinning an exact total as the id test does with 246. I do not know how many index constants exist beyond those four, so I use a floor I can justify from those lines.

The comment in `everyIdInRNamesItsResource` says styleable is skipped because reading it as ids would throw or compare meaningless values. That stays true, but it now reads as if styleable were unchecked. I extend it to point at the new styleable test, so a reader does not think the skip leaves a hole. Its logic and the 246 count are untouched, since the new tests add no fields to R.

Edge cases are few. Fields in R classes are public static, so `getFields` plus `get(null)` or `getInt(null)` works, as the existing loops already rely on. An empty `R.anim` or `R.menu` would make a loop run zero times, but both classes have at least one field referenced elsewhere in this file. The menu test builds its own popups, and each new test reads only the shared context and resources, so it keeps the file's promise that no test relies on another's state or order. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -42,7 +43,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int arrays and index constants rather than resource ids, so reading
-            // them as ids would throw or compare meaningless values.
+            // them as ids would throw or compare meaningless values; styleableIndicesPointAtTheirNamedAttributes
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -79,11 +81,33 @@
     }
 
     @Test
+    public void everyStringAndColourResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // getString throws for a missing entry, so a non-null result proves it resolved.
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getFields()) {
+            // getColorStateList accepts both plain colours and selector files, so a selector with
+            // a broken state is parsed rather than reduced to its default colour.
+            assertNotNull(field.getName(), context.getColorStateList(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void everyDrawableAndMipmapLoads() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
                 assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        // The dialog test loads only the two dialog anims; this parses every anim file, so one
+        // that no style refers to is still caught.
+        for (Field field : R.anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
         }
     }
 
@@ -118,6 +142,24 @@
         assertEquals(R.id.galrotix_task_copy, menu.getItem(1).getItemId());
         assertEquals(R.id.galrotix_task_default_clean, menu.getItem(2).getItemId());
         assertEquals(R.id.galrotix_task_default_browser, menu.getItem(3).getItemId());
+    }
+
+    @Test
+    public void everyMenuInflatesWithResolvableItemIds() throws Exception {
+        for (Field field : R.menu.class.getFields()) {
+            // A fresh popup per file keeps items of one menu from piling onto the next.
+            PopupMenu popup = new PopupMenu(context, new View(context));
+            popup.inflate(field.getInt(null));
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int itemId = menu.getItem(i).getItemId();
+                // An item without android:id reports Menu.NONE, which is not a resource to look up.
+                if (itemId == Menu.NONE) {
+                    continue;
+                }
+                assertEquals(field.getName(), "id", resources.getResourceTypeName(itemId));
+            }
+        }
     }
 
     @Test
@@ -138,6 +180,51 @@
         radii.recycle();
     }
 
+    @Test
+    public void styleableIndicesPointAtTheirNamedAttributes() throws Exception {
+        int indices = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                // Every slot of an array must be an attribute, or obtainStyledAttributes reads
+                // something that is not one.
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                }
+                continue;
+            }
+            String name = field.getName();
+            Field owner = owningArray(name);
+            assertNotNull(name, owner);
+            int[] array = (int[]) owner.get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            // The rest of the constant's name after the array name is the attribute it indexes;
+            // framework attributes carry an android_ prefix there.
+            String attribute = name.substring(owner.getName().length() + 1);
+            String expected = resources.getResourceEntryName(array[index]);
+            if ("android".equals(resources.getResourcePackageName(array[index]))) {
+                expected = "android_" + expected;
+            }
+            assertEquals(name, expected, attribute);
+            indices++;
+        }
+        // The RoundLayout array alone declares the four radius indices read above, so fewer means
+        // the loop skipped constants it should have checked.
+        assertTrue(indices >= 4);
+    }
+
+    private Field owningArray(String indexName) {
+        // Array names can prefix one another, so the longest matching one owns the constant.
+        Field owner = null;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (owner == null || field.getName().length() > owner.getName().length())) {
+                owner = field;
+            }
+        }
+        return owner;
+    }
+
     private int attr(String name) {
         // Resolves the attribute id within the app package; getIdentifier returns 0 when no such
         // attribute exists.
